Deleting a stored document's local rows works, but the code that collects the row ids has become hard to follow. Reading `_id` values from a cursor is written out twice, once for the main table and once for child tables. The parent lookup in the child-table walk checks the same map entry in two overlapping branches. The per-row delete looks up the same table over and over. A child whose parent rows are empty is also left unmarked, so it can be walked again. Simplify this without changing which rows get deleted.

The class gathers the `_id`s of every row belonging to one document before it deletes anything. `clearMain` queries the main table by SOID and stores the first `_id` under the main key. `clearTable` walks each remaining table. For each collected parent id it queries by `_pid` and appends the matching `_id`s to one list. `deleteTable` then deletes by `_id`, or empties a whole table when it meets the `-1` marker. The logic is right, but it is spread across more code than it needs.

The first duplication is cursor reading. `clearMain` calls `moveToFirst`, reads column 0 and closes the cursor, with an early return that closes it on a separate path. `clearTable` has its own `moveToFirst`, do/while over `moveToNext`, `getLong(0)` and `close`. The only real difference is that the main query keeps just the first row. I want one small private method that takes an open cursor, collects column 0 and closes it. A flag controls whether the loop stops after the first row. `clearMain` reduces to "read ids; if any, put them", and the child loop reduces to an `addAll` per parent id.

I considered having that helper run the query too. The two callers pass differently typed argument arrays, though: a `String[]` built from `ID + ""` for the main table, and an `Object[]` holding the `pid` for children. `DBUtils.query` probably has an overload for each. If I routed both through one parameter type, the main query might be bound differently. So each caller keeps its own `DBUtils.query` call exactly as written and passes the resulting cursor in. The helper only reads.

The second awkward spot is the parent resolution at the top of `clearTable`. When the table's parent key is empty, the code substitutes the main table key. If that is non-empty, it fetches `map.get(parentKey)` and returns on null. Then it falls into a second `if` that checks the same key again and fetches the same list again. The recursive branch can only fire for a table that named its own parent, because the empty case has already returned or found the list. Meanwhile the `-1` case sits at the far end in an `else` of `parentList != null`. That else is reached only through the empty-main-key path.

I plan to restate the same rules directly. An empty parent key means "use the main key". If the main key is empty as well, store the whole-table marker and return at once. If the table names a parent that is not yet in the map, recurse into that parent first. After that, a single `map.get(parentKey)` either yields a list or null, and null means skip. Empty parent keys never trigger recursion, just as today. A table that relies on the main table is skipped when `clearMain` found nothing. I use `containsKey` to decide whether to recurse. Every value the map holds is a non-null list, so that is the same test as the old `get(...) == null`.

I also want the `-1` literal to have a name. It is a sentinel shared between `clearTable` and `deleteTable`, and it currently appears as `-1L` in both. A private constant, `WHOLE_TABLE`, makes it clear in both places that they talk about the same marker. The value stays `-1`, so deletion behaves exactly as it does now.

There is one behavioural wrinkle in the current loop: `map.put(table.getKey(), list)` happens inside the per-parent loop. It stores the same list on each pass, which is pointless. Worse, it never runs when the parent list is empty. Take a main row with `_id` 7 and a detail table D whose rows under 7 don't exist. Today D maps to an empty list, because the loop over `[7]` ran once. A table E below D sees an empty parent list, loops zero times and is never put in the map. A table F below E then finds E missing and recurses into E again, which again stores nothing. The comment in `call` says a present key marks a table as visited, but E is never marked.

With the put moved after the loop, E maps to `[]` and F finds E present. F queries nothing and maps to `[]` too. No extra queries run, and the visited marking now matches what the comment promises.

This is safe because nothing is deleted for an empty list either way. In `deleteTable` an absent key and an empty list both lead to no `delete` call. In the normal case the result is unchanged: with D holding rows 12 and 13 under main row 7, D maps to `[12, 13]` as before. A table below D queries `_pid` 12 and then 13, and the combined list is stored once.

`deleteTable` currently calls `dataObject.getTable(entry.getKey())` for every id in the list, and separately inside the marker branch. I resolve the binding table name once per entry. Empty lists now appear in the map more often, so I skip an entry with no ids before looking up its table. That matches today, where an empty list never reached `getTable`, so a key without a table can't cause a new failure. The delete-by-`_id` path still reuses the single-element `whereArgs` array. The marker path still issues `delete from` plus the table name.

There are a few edge cases to keep straight. The main table itself appears in the collection loop. If `clearMain` found it, its key is present and it is skipped. If not, `clearTable` runs on it with an empty parent key. It resolves to its own key, finds nothing and returns, which matches the present path. If a table names a parent that `tableCollection.get` cannot find, the recursion still fails on a null table exactly as now. I'm not changing that here. The order in which cursors are closed relative to reads is unchanged: each cursor is closed after its rows are read, on the normal path, as today.

I also considered collapsing `clearMain` into `clearTable` by treating the main table as "parent list = the SOID match". The main query filters on a different column with a different argument type and keeps only the first row. Forcing it through the child path would need more special cases than it removes, so the shared cursor reader is the better boundary.

Comments need to follow the code. The example above `clearTable` stays true, and I extend it to say that a table whose parents have no rows maps to an empty list and counts as visited. The `-1` comment moves to the early return and refers to the marker rather than the literal. The remark about putting the list on each pass goes away because the put happens once. The note in `call` about visited keys becomes accurate as written, and I sharpen it slightly.

A test should pin down several cases against an in-memory database. The first is a three-level document where every level has rows: exactly the collected rows are deleted and other documents' rows survive. The second is a middle table with no rows under the main row: nothing below it is touched. The third is an unknown SOID: nothing is deleted at all. The fourth is a data object without a main key, to confirm the marker still empties the table. A fifth case is worth adding: the same document deleted inside and outside an already-open transaction. The deleted rows must be identical, since none of the transaction handling changes.

@@ -28,6 +28,11 @@
      */
     private final static String[] COLUMNS = new String[] { "_id", "_pid" };
 
+    /**
+     * Stands in a collected list for "every row of this table"; see deleteTable.
+     */
+    private final static long WHOLE_TABLE = -1L;
+
     private final long ID;
     private final MetaDataObject dataObject;
     final SQLiteDatabase database;
@@ -50,7 +55,7 @@
                 database.beginTransaction();
             }
             // Maps a table key to the _ids collected for it; a key being present also marks the
-            // table as already visited.
+            // table as already visited, even when its list is empty.
             HashMap<String, List<Long>> map = new HashMap<>();
             clearMain(map);
             for (MetaTable t : tableCollection) {
@@ -83,72 +88,66 @@
         String selection = " SOID = ? ";
         String[] whereArgs = new String[] { ID + "" };
         Cursor cur = DBUtils.query(database, table.getBindingDBTableName(), COLUMNS, selection, whereArgs);
-        if (!cur.moveToFirst()) {
-            cur.close();
-            return;
+        List<Long> list = readIds(cur, true);
+        if (!list.isEmpty()) {
+            map.put(mainKey, list);
         }
-
-        List<Long> list = new ArrayList<>();
-        list.add(cur.getLong(0));
-        map.put(mainKey, list);
-        cur.close();
     }
 
     /**
      * For example, main row _id 7 and a detail table D whose parent is the main table: querying D
      * for _pid=7 finds rows 12 and 13, so D maps to [12, 13]. A table below D then looks up _pid
-     * 12 and 13.
+     * 12 and 13. A table whose parents have no rows maps to an empty list, which still marks it as
+     * visited.
      */
     private void clearTable(MetaTableCollection tableCollection, Map<String, List<Long>> map, MetaTable table) {
         String parentKey = table.getParentKey();
-        List<Long> parentList = null;
         if (TextUtils.isEmpty(parentKey)) {
-            parentKey = dataObject.getMainTableKey();
             // A table with no parent key is treated as a child of the main table; if the main
             // table collected nothing, the table is skipped.
-            if (!TextUtils.isEmpty(parentKey)) {
-                parentList = map.get(parentKey);
-                if (parentList == null) {
-                    return;
-                }
+            parentKey = dataObject.getMainTableKey();
+            if (TextUtils.isEmpty(parentKey)) {
+                // Reached only when neither the table nor the data object names a parent or main
+                // key. The WHOLE_TABLE marker tells deleteTable to empty the whole table.
+                List<Long> list = new ArrayList<>();
+                list.add(WHOLE_TABLE);
+                map.put(table.getKey(), list);
+                return;
             }
+        } else if (!map.containsKey(parentKey)) {
+            // dfs: resolve the parent before its child
+            clearTable(tableCollection, map, tableCollection.get(parentKey));
         }
 
-        if (!TextUtils.isEmpty(parentKey)) {
-            parentList = map.get(parentKey);
-            if (parentList == null) {
-                // dfs
-                clearTable(tableCollection, map, tableCollection.get(parentKey));
-                parentList = map.get(parentKey);
-                if (parentList == null) {
-                    return;
-                }
-            }
+        List<Long> parentList = map.get(parentKey);
+        if (parentList == null) {
+            return;
         }
 
-        Cursor cursor;
+        // One list gathers the rows found for all parent ids.
+        String tableName = table.getBindingDBTableName();
+        String selection = String.format("%s=?", "_pid");
         List<Long> list = new ArrayList<>();
-        if (parentList != null) {
-            // One list gathers the rows found for all parent ids; putting it again on each pass
-            // stores the same list.
-            for (Long pid : parentList) {
-                String tableName = table.getBindingDBTableName();
-                String selection = String.format("%s=?", "_pid");
-                cursor = DBUtils.query(database, tableName, COLUMNS, selection, new Object[] { pid });
-                if (cursor.moveToFirst()) {
-                    do {
-                        list.add(cursor.getLong(0));
-                    } while (cursor.moveToNext());
-                }
-                map.put(table.getKey(), list);
-                cursor.close();
-            }
-        } else {
-            // Reached only when neither the table nor the data object names a parent or main key.
-            // The -1 marker tells deleteTable to empty the whole table.
-            list.add(-1L);
-            map.put(table.getKey(), list);
+        for (Long pid : parentList) {
+            Cursor cursor = DBUtils.query(database, tableName, COLUMNS, selection, new Object[] { pid });
+            list.addAll(readIds(cursor, false));
         }
+        map.put(table.getKey(), list);
+    }
+
+    /**
+     * Reads the _id (column 0) of the cursor's rows, or only of the first row when firstOnly is
+     * set, and closes the cursor. The list is empty when the cursor has no rows.
+     */
+    private List<Long> readIds(Cursor cursor, boolean firstOnly) {
+        List<Long> ids = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                ids.add(cursor.getLong(0));
+            } while (!firstOnly && cursor.moveToNext());
+        }
+        cursor.close();
+        return ids;
     }
 
     /**
@@ -160,15 +159,18 @@
         String whereClause = String.format("%s=?", "_id");
         String[] whereArgs = new String[1];
         for (Map.Entry<String, List<Long>> entry : map.entrySet()) {
-            for (Long id : entry.getValue()) {
-                if (id != -1L) {
+            List<Long> ids = entry.getValue();
+            if (ids.isEmpty()) {
+                continue;
+            }
+            String dbTableName = dataObject.getTable(entry.getKey()).getBindingDBTableName();
+            for (Long id : ids) {
+                if (id != WHOLE_TABLE) {
                     whereArgs[0] = id.toString();
-                    MetaTable t = dataObject.getTable(entry.getKey());
-                    String dbTableName = t.getBindingDBTableName();
                     DBUtils.delete(database, dbTableName, whereClause, whereArgs);
                 }
                 else {
-                    database.execSQL("delete from "+dataObject.getTable(entry.getKey()).getBindingDBTableName());
+                    database.execSQL("delete from " + dbTableName);
                 }
             }
         }
